Loading a batch of stored payment events is far chattier with SQLite than it needs to be. For every payment event it reads, `loadPaymentEvents` runs one extra query against USER_EVENT and one against USER_EXCEPTION. A full batch of 20 events therefore costs 41 queries on the executor, and every other analytics task queued behind it has to wait.

The batch should be assembled with a fixed, small number of queries, no matter how many events it holds. The callback must receive exactly what it gets today:

- the same events, in the same order;
- each event's user events and exceptions, oldest first;
- an empty list where an event has none;
- the same delivery and logging behaviour on failures.

Today `loadPaymentEvents` queries PAYMENT_EVENT for the oldest rows, with a limit of " 20". As it walks that cursor, it builds each `PaymentEventEntity` and immediately calls `readUserEvents(paymentEventEntity.getId())` and `readUserExceptions(paymentEventEntity.getId())`. Each of those helpers opens its own cursor with the selection "_id = ?" and a single argument. For n payment events that is 1 + 2n queries, all of them nested inside the still-open PAYMENT_EVENT cursor.

With three stored events p1, p2 and p3, the task runs seven queries. With a full batch of twenty it runs forty-one. The child queries differ only in the bound id, so the cost comes entirely from the per-row shape of the loop, not from anything the data requires.

`AnalyticsReporter` feeds this task from `loadPaymentEvents(new DispatchingCallback(...))` and queues its own work on the same executor. Every extra round trip here delays `insertUserEvent`, `savePaymentEventAsync` and the deletes that follow.

My plan is to split the load into two phases. First, read the payment event rows into the list, as now, but without touching the child tables, and close the cursor. Then read all user events for the collected ids in one USER_EVENT query, and all user exceptions in one USER_EXCEPTION query. Each query uses an "_id IN (?, ?, ...)" selection with one placeholder per id and the same "timestamp ASC" order the helpers use now.

The two readers change from taking one id and returning a list to taking the list of ids and returning a map from _id to that id's rows. A small static helper builds the selection string for a given count. For three ids it produces "_id IN (?, ?, ?)".

A private method then collects the ids from the loaded entities, calls both readers and hands each entity its group. That is one place that does the attaching, rather than repeating the same lookup logic inside the Runnable.

I considered joining the three tables into one query instead. That would return one row per combination of user event and exception for a payment event, so the two child lists would have to be de-duplicated on the client. It would also break the independent ordering of the two lists, and the row-building code would be harder to follow.

I also considered keeping the per-event helpers and wrapping the loop in a read transaction. That would only trim locking overhead, not the number of statements. Three queries with grouping in memory is the simplest shape that keeps each table's row-building code exactly as it is.

Ordering has to survive the grouping. Each reader walks one cursor sorted by timestamp ascending across all ids and appends every row to the list for its _id. Each group therefore ends up in ascending timestamp order, which is what the single-id query gave. Ties between equal timestamps were unordered before and stay unordered.

The user exception groups are kept as `ArrayList<UserExceptionEntity>`. The current reader returns that type to `setUserExceptions`, and I want the setter to keep receiving it. The user event groups stay `List<UserEventEntity>`.

Events without any child rows will be missing from the maps. The attaching step therefore gives them a fresh empty list, which matches the empty `ArrayList` the old readers returned for such an id. Using a fresh list per event also avoids entities sharing one instance.

Error behaviour needs care. Inside each reader, an `IllegalArgumentException` from `getColumnIndexOrThrow` is still logged and the rows grouped so far are returned. Any other throwable still closes the cursor and is rethrown.

Previously a column error was caught separately for each event. A missing column is a schema problem that fails on the first row of every per-id query alike, so in practice the old code logged it once per event and attached empty or partial lists. The batched reader logs it once and the remaining events get empty lists, which is the same outcome delivered to the callback.

An `IllegalArgumentException` while reading PAYMENT_EVENT rows is still caught by the inner catch. The cursor is closed in the finally, and the events gathered so far now get their children attached before `callback.onValue(arrayList)`. The comment above that call says so.

Any other failure in the child queries propagates out of the attaching step to the outer catch, which logs it, and the callback is not called. That is the same as when a rethrown throwable escaped the old per-event helpers.

Two edge cases need a guard. An empty batch need not issue "_id IN ()", which SQLite accepts but which can match no rows. So each reader returns an empty map when given no ids, and an empty table still costs exactly one query, as today.

A null _id would make the argument binding throw. `savePaymentEvent` never stores ids that `Utils.isEmpty` rejects, so this should not happen. Still, the attaching step skips null ids when collecting arguments, and such an event simply gets empty lists.

The number of bound arguments is bounded by the " 20" limit on the PAYMENT_EVENT query, far below SQLite's limit on host parameters. I note this on the selection helper so that raising the batch size later is a conscious decision. The imports gain `HashMap` and `Map`. The Javadoc on both readers and on `loadPaymentEvents`, along with the inline comments in the load task, are rewritten so none of them still describes per-event queries.

For a test, the existing fixtures are enough. Store p1 with exception "boom" at timestamp 50 and p2 with user event "other" at timestamp 200. The callback should then receive p1 with no user events and ["boom"], and p2 with ["other"] and no exceptions. Under both the old and the new code, the events arrive in timestamp order.

Further tests should pin three more things:

- several user events inserted out of timestamp order under one id come back ascending;
- an empty table yields an empty list rather than no callback;
- exceptions for an id with no payment event never leak into another event's list.

@@ -22,7 +22,9 @@
 import app.model.UserExceptionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -52,17 +54,30 @@
     }
 
     /**
-     * Returns the user events stored under paymentId, oldest first. If a column lookup throws
-     * IllegalArgumentException, the error is logged and the rows read so far are returned. Any
-     * other throwable closes the cursor and is rethrown. Only the loadPaymentEvents task calls it,
-     * so it runs on the executor.
-     */
-    private List<UserEventEntity> readUserEvents(String paymentId) {
-        Cursor query = this.database.getReadableDatabase().query("USER_EVENT", null, "_id = ?", new String[]{paymentId}, null, null, "timestamp ASC");
-        ArrayList<UserEventEntity> arrayList = new ArrayList<>();
+     * Returns the user events stored under any of paymentIds, grouped by _id with each group
+     * oldest first. All ids are read with one query, so a batch of payment events costs a single
+     * USER_EVENT query. An empty paymentIds returns an empty map without querying. If a column
+     * lookup throws IllegalArgumentException, the error is logged and the rows grouped so far are
+     * returned. Any other throwable closes the cursor and is rethrown. Only the loadPaymentEvents
+     * task calls it, so it runs on the executor.
+     */
+    private Map<String, List<UserEventEntity>> readUserEvents(List<String> paymentIds) {
+        HashMap<String, List<UserEventEntity>> grouped = new HashMap<>();
+        if (paymentIds.isEmpty()) {
+            return grouped;
+        }
+        Cursor query = this.database.getReadableDatabase().query("USER_EVENT", null, idSelection(paymentIds.size()), paymentIds.toArray(new String[0]), null, null, "timestamp ASC");
         try {
             while (query.moveToNext()) {
-                arrayList.add(new UserEventEntity(query.getString(query.getColumnIndexOrThrow("_id")), query.getString(query.getColumnIndexOrThrow("name")), query.getString(query.getColumnIndexOrThrow("network_type")), query.getString(query.getColumnIndexOrThrow("free_ram")), query.getString(query.getColumnIndexOrThrow("extra_params")), query.getLong(query.getColumnIndexOrThrow("timestamp"))));
+                // Rows arrive in timestamp order across all ids, so appending keeps each group
+                // oldest first.
+                String id = query.getString(query.getColumnIndexOrThrow("_id"));
+                List<UserEventEntity> events = grouped.get(id);
+                if (events == null) {
+                    events = new ArrayList<>();
+                    grouped.put(id, events);
+                }
+                events.add(new UserEventEntity(id, query.getString(query.getColumnIndexOrThrow("name")), query.getString(query.getColumnIndexOrThrow("network_type")), query.getString(query.getColumnIndexOrThrow("free_ram")), query.getString(query.getColumnIndexOrThrow("extra_params")), query.getLong(query.getColumnIndexOrThrow("timestamp"))));
             }
         } catch (IllegalArgumentException e) {
             Logger.getInstance().log("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.getMessage());
@@ -72,20 +87,30 @@
             throw throwable;
         }
         query.close();
-        return arrayList;
-    }
-
-    /**
-     * Same read pattern as readUserEvents, run against USER_EXCEPTION: rows for paymentId come
-     * back oldest first, a partial list is returned on IllegalArgumentException, and anything else
-     * closes the cursor and is rethrown.
-     */
-    private ArrayList<UserExceptionEntity> readUserExceptions(String paymentId) {
-        Cursor query = this.database.getReadableDatabase().query("USER_EXCEPTION", null, "_id = ?", new String[]{paymentId}, null, null, "timestamp ASC");
-        ArrayList<UserExceptionEntity> arrayList = new ArrayList<>();
+        return grouped;
+    }
+
+    /**
+     * Same read pattern as readUserEvents, run against USER_EXCEPTION: rows for all paymentIds
+     * come back in one query, grouped by _id and oldest first within each group, the groups read
+     * so far are returned on IllegalArgumentException, and anything else closes the cursor and is
+     * rethrown.
+     */
+    private Map<String, ArrayList<UserExceptionEntity>> readUserExceptions(List<String> paymentIds) {
+        HashMap<String, ArrayList<UserExceptionEntity>> grouped = new HashMap<>();
+        if (paymentIds.isEmpty()) {
+            return grouped;
+        }
+        Cursor query = this.database.getReadableDatabase().query("USER_EXCEPTION", null, idSelection(paymentIds.size()), paymentIds.toArray(new String[0]), null, null, "timestamp ASC");
         try {
             while (query.moveToNext()) {
-                arrayList.add(new UserExceptionEntity(query.getString(query.getColumnIndexOrThrow("_id")), query.getString(query.getColumnIndexOrThrow("exception_values")), query.getString(query.getColumnIndexOrThrow("exception_level")), query.getString(query.getColumnIndexOrThrow("exception_culprit")), query.getLong(query.getColumnIndexOrThrow("timestamp"))));
+                String id = query.getString(query.getColumnIndexOrThrow("_id"));
+                ArrayList<UserExceptionEntity> exceptions = grouped.get(id);
+                if (exceptions == null) {
+                    exceptions = new ArrayList<>();
+                    grouped.put(id, exceptions);
+                }
+                exceptions.add(new UserExceptionEntity(id, query.getString(query.getColumnIndexOrThrow("exception_values")), query.getString(query.getColumnIndexOrThrow("exception_level")), query.getString(query.getColumnIndexOrThrow("exception_culprit")), query.getLong(query.getColumnIndexOrThrow("timestamp"))));
             }
         } catch (IllegalArgumentException e) {
             Logger.getInstance().log("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.getMessage());
@@ -94,7 +119,46 @@
             throw throwable;
         }
         query.close();
-        return arrayList;
+        return grouped;
+    }
+
+    /**
+     * Builds the "_id IN (?, ?, ...)" selection with one placeholder per id. loadPaymentEvents
+     * reads at most 20 payment events at a time, which keeps the bound arguments far below
+     * SQLite's limit on host parameters.
+     */
+    private static String idSelection(int count) {
+        StringBuilder builder = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Sets the user events and exceptions of every payment event in paymentEvents, using one
+     * USER_EVENT and one USER_EXCEPTION query for the whole list. Events without stored rows, and
+     * events whose id is null, get empty lists. Throwables other than the column lookup errors the
+     * readers handle propagate to the caller.
+     */
+    private void attachUserData(List<PaymentEventEntity> paymentEvents) {
+        ArrayList<String> paymentIds = new ArrayList<>();
+        for (PaymentEventEntity paymentEvent : paymentEvents) {
+            if (paymentEvent.getId() != null) {
+                paymentIds.add(paymentEvent.getId());
+            }
+        }
+        Map<String, List<UserEventEntity>> userEvents = readUserEvents(paymentIds);
+        Map<String, ArrayList<UserExceptionEntity>> userExceptions = readUserExceptions(paymentIds);
+        for (PaymentEventEntity paymentEvent : paymentEvents) {
+            List<UserEventEntity> events = userEvents.get(paymentEvent.getId());
+            paymentEvent.setUserEvents(events != null ? events : new ArrayList<UserEventEntity>());
+            ArrayList<UserExceptionEntity> exceptions = userExceptions.get(paymentEvent.getId());
+            paymentEvent.setUserExceptions(exceptions != null ? exceptions : new ArrayList<UserExceptionEntity>());
+        }
     }
 
     /**
@@ -264,26 +328,26 @@
     }
 
     /**
-     * Queues a read of up to 20 payment events and passes the assembled list to callback. Each
-     * event gets its user events and exceptions from two more queries keyed on its _id. On a
-     * column lookup error, the events gathered so far are still delivered. On other failures the
-     * error is logged and callback is not called.
+     * Queues a read of up to 20 payment events and passes the assembled list to callback. The user
+     * events and exceptions of the whole batch come from one more query per table, matched to the
+     * events by _id. On a column lookup error, the events gathered so far are still delivered with
+     * their user events and exceptions. On other failures the error is logged and callback is not
+     * called.
      */
     public final void loadPaymentEvents(final com.cashfree.pg.base.ValueCallback<List<PaymentEventEntity>> callback) {
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    // Oldest 20 payment events, each with its user events and exceptions
+                    // Oldest 20 payment events; the user events and exceptions of the whole batch
+                    // are read afterwards with one query per table
                     Cursor query = AnalyticsDatabase.this.database.getReadableDatabase().query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", " 20");
                     ArrayList<PaymentEventEntity> arrayList = new ArrayList<>();
                     try {
                         while (query.moveToNext()) {
-                            // The last constructor argument is null; the next two lines set the
-                            // user events and exceptions.
+                            // The last constructor argument is null; attachUserData sets the
+                            // user events and exceptions once this cursor is closed.
                             PaymentEventEntity paymentEventEntity = new PaymentEventEntity(query.getString(query.getColumnIndexOrThrow("_id")), query.getString(query.getColumnIndexOrThrow("environment")), query.getString(query.getColumnIndexOrThrow("sdk_version")), query.getString(query.getColumnIndexOrThrow("source")), query.getString(query.getColumnIndexOrThrow("request_id")), query.getString(query.getColumnIndexOrThrow("release_version")), query.getString(query.getColumnIndexOrThrow("contexts")), query.getLong(query.getColumnIndexOrThrow("timestamp")), null);
-                            paymentEventEntity.setUserEvents(readUserEvents(paymentEventEntity.getId()));
-                            paymentEventEntity.setUserExceptions(readUserExceptions(paymentEventEntity.getId()));
                             arrayList.add(paymentEventEntity);
                         }
                     } catch (IllegalArgumentException e) {
@@ -294,7 +358,9 @@
                         query.close();
                     }
                     // Also reached after a caught IllegalArgumentException, with a list that may
-                    // be partial or empty.
+                    // be partial or empty; the events read so far still get their user events
+                    // and exceptions.
+                    attachUserData(arrayList);
                     callback.onValue(arrayList);
                 } catch (Exception e) {
                     Logger.getInstance().log("CFAnalyticsDatabase", "Handled Gracefully, message:: " + e.getMessage());
